On surface creation, MpvPlayer is handed whatever surface the holder has, even an invalid one, and a null holder throws. With no valid surface it should be detached via onSurfaceDestroyed, not throw or receive a dead surface. Valid surfaces must keep working as now.

For kind 1, the MpvPlayer branch calls onSurfaceCreated(holder!!.surface) and never looks at isValid. The s_2 branch is more careful: it tests surface != null && surface.isValid, and its comment says that a missing or invalid surface is passed as null with size 0x0. The two player types therefore disagree about the same holder. A creation action can run after the surface has been released, and MpvPlayer then gets a surface that it cannot draw on. If the holder itself is null, the !! throws a NullPointerException.

I want one definition of a usable surface that both branches share, so I put the check into a small private function that returns the holder's surface only when it exists and is valid. When it returns null, MpvPlayer gets onSurfaceDestroyed. Simply skipping the call would be shorter, but the player could then stay attached to an earlier surface, whereas the s_2 branch explicitly clears its surface in this case. The function reads the surface at the moment it is called, so the s_2 branch still reads it after addCallback, as it does today.

Take a holder whose surface has isValid equal to false. At present MpvPlayer receives onSurfaceCreated with that surface; with the new check it receives onSurfaceDestroyed. A null holder throws today and will also lead to onSurfaceDestroyed. A holder with a valid surface and a 1920x1080 frame still gives MpvPlayer onSurfaceCreated with that surface, and still gives the s_2 player R(surface) followed by I(1920, 1080).

SurfaceCallback builds this action with kinds 0, 1 and 2, and only kind 1 is affected, so its constructor calls need no change. It remains to be checked that onSurfaceDestroyed is harmless on an MpvPlayer that never had a surface; it probably is, since it is a detach call. Tests should cover MpvPlayer with a valid surface, an invalid surface, a null surface and a null holder, and should confirm that the s_2 player gets the same calls as before for the first three.

@@ -16,13 +16,21 @@
     private val kind: Int,
 ) : Function1<Any, Unit> {
 
+    // The holder's surface, or null when it is missing or no longer valid.
+    private fun usableSurface() = holder?.surface?.takeIf { it.isValid }
+
     override fun invoke(value: Any) {
         when (kind) {
             1 -> {
                 if (value is MpvPlayer) {
-                    // The MpvPlayer path dereferences holder with !!, so it needs a non-null
-                    // holder.
-                    value.onSurfaceCreated(holder!!.surface)
+                    // Without a usable surface the MpvPlayer is detached, so it neither gets a
+                    // dead surface nor keeps an earlier one.
+                    val surface = usableSurface()
+                    if (surface != null) {
+                        value.onSurfaceCreated(surface)
+                    } else {
+                        value.onSurfaceDestroyed()
+                    }
                 } else if (value is s_2) {
                     val player = value as G_2
                     // On creation with a null holder, the s_2 player gets only Y followed by l.
@@ -38,10 +46,10 @@
 
                         holder.addCallback(player.w)
 
-                        val surface = holder.surface
+                        val surface = usableSurface()
                         // A missing or invalid surface is passed as null with size 0x0; a valid
                         // 1920x1080 frame gives I(1920, 1080).
-                        if (surface != null && surface.isValid) {
+                        if (surface != null) {
                             player.R(surface)
                             val frame = holder.surfaceFrame
                             player.I(frame.width(), frame.height())
